The example always plays every scene in one long main method: the arapaima feeding, the tilapia bucket round trip, the stingray strike and the drawing of the tilapia. Someone who wants to watch one behaviour, such as only the stingray's poison, has to read past all the other output. The program already takes command-line arguments but ignores them. Naming scenes on the command line should run only those scenes. A misspelt scene name should fail before the mod loads. Running with no arguments must print exactly what it prints today, in the same order.

Today main does everything in one straight run. It loads the mod, prints the registered entity types and items, and builds a non-remote hard world and a server player. Then it plays four scenes back to back. A wounded arapaima is offered a cod. A named tilapia with variant 2 is scooped into a water bucket and let out again. A giant stingray strikes the player. The released tilapia is drawn. The args parameter is never read, so the only way to see one scene alone is to comment out the others. Two things get in the way of that. The scenes share locals: the float before is declared for the arapaima and reused for the player's health before the stingray strike. The draw scene also reads released, which only the tilapia scene creates.

I want to give each scene its own static method and have main pick which ones to call. The method bodies keep the lines they already have. Those lines already sit at the indentation a method body needs, so they move under new signatures without any reflow. The arapaima, tilapia and stingray scenes take the world and the player. The tilapia scene returns the fish it lets out. The draw scene takes that fish. Inside the stingray scene, before becomes a fresh float local instead of a reassignment, because it no longer shares scope with the arapaima's variable. Each helper declares throws Exception like main does. I don't know which of the game calls the scenes make might throw checked exceptions, and main's own signature suggests it is safer to pass them on.

The scene names are arapaima, tilapia, stingray and draw. They live in one fixed list that also sets the running order. If the command line is empty, every scene runs. Otherwise only the named ones run, and always in the list's order, not the order typed. I could run them in the typed order, but then typing draw before tilapia would ask for a drawing of a fish that doesn't exist yet. The tilapia scene relies on ordering as well: its comment expects the release to be the first entity added to the world's list. The arapaima and stingray are made through func_200721_a and apparently never added to the world. So skipping or keeping those scenes shouldn't move the tilapia off index 0. Even so, a fixed order is the simpler promise to make.

The draw scene depends on the tilapia scene. Drawing means drawing the released fish, as the header comment says, and the renderer's texture probably depends on its variant. Spawning a separate tilapia just for drawing would mean duplicating the spawn-egg setup, and the drawing would no longer show the fish that came out of the bucket. So when draw is named, main also runs the tilapia scene, and its usual print line appears before the drawing. A comment in main says so, and so does the header, because a user would notice the extra line.

Unknown names are checked before ModLoader.load runs. A typo then ends the program with an IllegalArgumentException that names the bad word and lists the valid scenes, and the user doesn't wait for the registries to fill first. The load itself and the two registry prints stay unconditional. They come before any scene in every run, and they are the part that has to come first anyway.

Scenes are independent now, so I check what each one leaves behind for the next. The arapaima scene puts the cod in the main hand, and the tilapia scene overwrites that hand with a water bucket before pickup. With the arapaima skipped, the tilapia pickup still finds its water bucket. The stingray scene measures the player's health just before the strike, so whether earlier scenes ran makes no difference to the damage it reports. The player's health isn't touched by the arapaima or tilapia scenes in any case. The renderer lookup in the draw scene reads the binding made during the client setup that load posted, and load always runs first, so its comment stays true.

Take two invocations as examples. Run with no arguments, the chosen list equals the full scene list, and main calls all four scenes in order. The output is the two registry lines, then the arapaima line, the tilapia line, the stingray line and the drawing line, which matches today's output text for text. Run with the single argument stingray, the output is the two registry lines and then only the stingray line, with the damage and poison ticks it would have shown before. Today that same command prints all six lines.

Three more cases. Running with draw prints the registry lines, the tilapia caught-and-let-out line and the drawing line. Running with stingray tilapia still prints the tilapia line before the stingray line. Running with sting prints nothing from the mod and stops with "Unknown scene sting, expected one of [arapaima, tilapia, stingray, draw]". Repeating a name does nothing extra, because main asks whether a scene is contained in the chosen list rather than looping over the arguments.

The only new imports are java.util.Arrays and java.util.List, for the fixed scene list and for wrapping args. Nothing else from outside the file is needed. The comment at the top of the file gets a sentence about the command line, the fixed order and draw's dependency on the tilapia scene. The rest of the header still holds. Each new method gets a one-line comment saying what its scene does, following the comment above the class.

A check for this should run the example three ways: with no arguments, with stingray alone, and with draw alone. It should assert that the first output equals the current output line for line. The second should contain no arapaima or tilapia lines and the same stingray damage as in the full run. The third should contain the tilapia line followed by a drawing line with the same texture, transforms and box count as the full run. A fourth run with an unknown name should fail before the entity types line is printed.

@@ -4,6 +4,8 @@
  * reads. On a non-remote world set to hard, it offers an arapaima a cod and prints its health
  * before and after. It then scoops a named tilapia spawned with variant 2 into a water bucket and
  * lets it out again, has a giant stingray strike the player, and draws the released tilapia.
+ * Naming scenes on the command line (arapaima, tilapia, stingray, draw) runs only those, always in
+ * that order; draw brings the tilapia scene along, since it draws the fish that scene lets out.
  */
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -32,10 +34,22 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 // Plays the game's part: loads Fresh Warriors through the stand-in loader and makes a few of the game's calls.
 public class Example {
 
+    // Scenes run in this order; naming some of them on the command line runs only those.
+    private static final List<String> SCENES = Arrays.asList("arapaima", "tilapia", "stingray", "draw");
+
     public static void main(String[] args) throws Exception {
+        List<String> chosen = args.length == 0 ? SCENES : Arrays.asList(args);
+        for (String name : chosen) {
+            if (!SCENES.contains(name)) {
+                throw new IllegalArgumentException("Unknown scene " + name + ", expected one of " + SCENES);
+            }
+        }
         ModLoader.load(FreshWarriors.class);
         System.out.println("Entity types: " + ForgeRegistries.ENTITIES.getKeys());
         System.out.println("Items: " + ForgeRegistries.ITEMS.getKeys());
@@ -44,6 +58,24 @@
         World world = new World(false, Difficulty.HARD);
         ServerPlayerEntity player = new ServerPlayerEntity(world);
 
+        if (chosen.contains("arapaima")) {
+            feedArapaima(world, player);
+        }
+        // Drawing needs the tilapia that the bucket scene lets out, so it brings that scene along.
+        TilapiaEntity released = null;
+        if (chosen.contains("tilapia") || chosen.contains("draw")) {
+            released = bucketTilapia(world, player);
+        }
+        if (chosen.contains("stingray")) {
+            strikeWithStingray(world, player);
+        }
+        if (chosen.contains("draw")) {
+            drawTilapia(released);
+        }
+    }
+
+    // Offers a wounded arapaima a cod from the player's main hand.
+    private static void feedArapaima(World world, ServerPlayerEntity player) throws Exception {
         ArapaimaEntity arapaima = RegistryHandler.ARAPAIMA.get().func_200721_a(world);
         arapaima.func_70606_j(20.0F);
         ItemStack cod = new ItemStack(Items.field_196086_aW);
@@ -51,7 +83,10 @@
         player.func_184611_a(Hand.MAIN_HAND, cod);
         float before = arapaima.func_110143_aJ();
         System.out.println("Wounded arapaima fed a cod: " + arapaima.func_230254_b_(player, Hand.MAIN_HAND) + ", health " + before + " -> " + arapaima.func_110143_aJ() + ", cod left: " + cod.func_190916_E());
+    }
 
+    // Scoops a named tilapia into a water bucket, lets it out again and returns the one let out.
+    private static TilapiaEntity bucketTilapia(World world, ServerPlayerEntity player) throws Exception {
         TilapiaEntity tilapia = RegistryHandler.TILAPIA.get().func_200721_a(world);
         CompoundNBT tag = new CompoundNBT();
         tag.func_74768_a("Variant", 2);
@@ -72,15 +107,22 @@
         TilapiaEntity released = (TilapiaEntity) world.entities.get(0);
         System.out.println("Tilapia caught: bucket named " + bucket.func_200301_q() + " with Variant " + bucket.func_77978_p().func_74762_e("Variant")
                 + "; let out: " + released.getClass().getSimpleName() + " " + released.func_200201_e() + " of variant " + released.getVariant());
+        return released;
+    }
 
+    // Lets a giant stingray strike the player and reads the poison it leaves.
+    private static void strikeWithStingray(World world, ServerPlayerEntity player) throws Exception {
         GiantStingrayEntity stingray = RegistryHandler.GIANT_STINGRAY.get().func_200721_a(world);
-        before = player.func_110143_aJ();
+        float before = player.func_110143_aJ();
         // The fall in player health gives the damage, and the print below expects the strike to
         // have left poison on the player.
         stingray.func_70652_k(player);
         EffectInstance poison = player.func_70660_b(Effects.field_76436_u);
         System.out.println("Giant stingray strikes the player: damage " + (before - player.func_110143_aJ()) + ", poisoned for " + poison.func_76459_b() + " ticks");
+    }
 
+    // Draws the released tilapia out of water with the renderer bound to its type.
+    private static void drawTilapia(TilapiaEntity released) throws Exception {
         // TILAPIA was bound to TilapiaRenderer during the client setup that load posted.
         TilapiaRenderer renderer = (TilapiaRenderer) RenderingRegistry.getRenderer(RegistryHandler.TILAPIA.get());
         MatrixStack matrixStack = new MatrixStack();
